The lesson test helpers repeat the same main-looper idling call in four places, each spelling out the looper lookup and the Duration conversion. Waiting a given time on the main thread should be written once, with every helper keeping exactly its present wait.

Four helpers end by letting time pass on the main thread, and each repeats the whole chain: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). open waits 200 ms for the first tab to be selected. select waits 100 ms for the next frames. menu waits 100 ms for the rows to be redrawn. click waits 500 ms to outlast the double-tap guard. The only thing that differs between them is the number, and that number is the one detail a reader needs. The looper lookup hides it.

I want one small private static helper in this class that takes the milliseconds and runs the looper for that long. Each helper then reduces to a single call with its own value. I keep the helper private because no test calls these waits directly. Tests reach them only through open, select, menu and click. Keeping it private means the public surface, and every call site in the lesson tests, stays exactly as it is. I thought about naming the 100 ms frame wait as a constant too. Only two helpers share that value, though, and select already explains it in its trailing comment, so a constant would add a name without making anything clearer. I keep that comment on select's line.

Behaviour must not change. open(1) today idles the main looper for Duration.ofMillis(200), and afterwards it calls the helper with 200, which makes the same idleFor call. A click today idles for 500 ms, and afterwards the helper is passed 500 and turns it into the same Duration. The order inside each helper stays the same. The menu click, the performClick and the setCurrentItem all still run before the wait. click still returns the view it was given. The Duration import is still needed, now only inside the helper. Looper is still used there, and in the helper's own shadowOf call.

Nothing else in the class depends on these lines. The tests that use open, select, menu and click should pass unchanged, which is the check that the waits kept their lengths.

@@ -70,7 +70,7 @@
     /** Opens the lesson as its row in the list does, and waits the 200 ms after which it selects its first tab. */
     public static MinnaDetailActivity open(int lesson) {
         MinnaDetailActivity screen = Host.start(MinnaDetailActivity.class, MinnaDetailActivity.createArguments(lesson, "Lesson " + lesson));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pass(200);
         return screen;
     }
 
@@ -140,19 +140,24 @@
     /** Shows the lesson's tab at index, as a tap on its title does. */
     public static void select(MinnaDetailActivity lesson, int index) {
         find(lesson.getWindow().getDecorView(), ViewPager.class).setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its rows come with the next frames
+        pass(100); // its rows come with the next frames
     }
 
     /** Picks the item of the screen's menu, as a tap does, and waits for the frames that redraw the rows. */
     public static void menu(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(100);
     }
 
     /** Taps the view and waits out the half second in which the app ignores a second tap on it. */
     public static View click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pass(500);
         return view;
     }
+
+    /** Lets the given milliseconds pass on the main thread, running what falls due in them. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
